The SMS login form sends whatever it holds. Every tap on "get code" requests another text message, even a second after the last one. An empty phone or code still goes to the server, and a number pasted with spaces is sent with them.

Please make a number wait 60 seconds between code requests and tell the user how many seconds remain. A different number, or a request that failed, should not have to wait. Empty fields should produce a prompt instead of a request, and stray whitespace should not reach the server. Token login stays as it is.

getCode reads phone.value, puts it in a map and calls apiService.sendSms straight away. Nothing records that a code has just been requested, and the success callback is empty, so two quick taps produce two requests. That matters more here than for an ordinary call, because each request is meant to send a text message. If a second message replaces the code from the first, the user may also type a code that no longer works.

The other weakness is that the form values are passed on raw. loginWithSms copies phone.value and smsCode.value into its map and hands the map to realLogin, so an empty field becomes a login request. getCode does the same with an empty phone. A number pasted as "138 0000 0000" goes out with its two spaces in both calls, and whether that works is left entirely to the server.

I want the waiting rule in this class, because getCode is where the message is requested and every caller of it then follows the same rule. LoginActivity is built on LoginVm, and it may well run a countdown on its button already. That has to be checked. If it does, I want the two to agree, which is one reason to start the 60 seconds when the request is sent and not when the answer arrives. A countdown started by the same tap then ends at about the same moment as mine. Starting early also covers the slow-network case, where a second tap comes before the first answer.

The time is kept per phone number, in a map from number to send time. A single timestamp would be simpler, but it would punish the user who mistypes a digit, corrects it and asks again: the corrected number has never been sent a code. Remembering only the last number would let someone alternate between two numbers without waiting. The map handles both cases and stays tiny, since it lives only as long as the LoginVm object. The price is that a fresh LoginVm starts with no memory of earlier requests, which I accept for a rule meant to stop repeated taps on one form.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can move the wall clock and so stretch or cancel the wait. I also prefer a stored time to a running timer. A timer would have to be cancelled when the page goes away and would need something on the page to display it, whereas a stored time needs neither. The remaining seconds appear in a toast, the way this class already reports errors.

When the request fails, the error callback removes the entry before it shows errorMsg, so the user can retry at once, as today. A timeout might hide a message that was in fact sent, but making someone wait a minute after a visible failure seems worse. The remaining time is rounded up to whole seconds, so the toast never says 0 while the wait is still running.

Take the number "138 0000 0000", with a first tap at some moment and a second tap 12.3 seconds later. Today both taps call sendSms with the spaces included. With the new code the first tap sends "13800000000" and the second sends nothing: 47,700 milliseconds remain, so the toast asks the user to wait 48 seconds. At exactly 60 seconds the remainder is 0 and the request goes out again. If the phone field holds only a space, today a request is sent with that space; afterwards the user is asked for a phone number.

Both paths must clean the number in the same way, otherwise a code could be requested for one string and checked against another. A shared enteredPhone does that. Since loginWithSms is a public inline function, it cannot call a private member, so enteredPhone has to be public. The code field is only trimmed at its ends. I deliberately check for emptiness and not for a length or prefix, because I do not know which numbers the server accepts. loginWithToken is left alone, so the callers that create a LoginVm() and pass it a token get the same behaviour as before.

Tests should pin down that a second getCode for the same number within 60 seconds makes no call, that another number goes through immediately, and that a failed request can be repeated at once. They should also check that loginWithSms with an empty phone or code neither sends a request nor runs the caller's block, and that inner spaces are gone from the phone in both maps. The last case is the boundary at 60 seconds, which needs a controllable clock.

@@ -2,10 +2,13 @@
  * Logs a user in by SMS code or by a mobile token, both funnelling into realLogin. realLogin adds
  * any stored share-channel values and sends the request. On success it clears those values, saves
  * the user info, uploads the locally saved browse history, then runs the caller's block. phone and
- * smsCode hold the form input that loginWithSms and getCode read.
+ * smsCode hold the form input that loginWithSms and getCode read; both strip whitespace from it and
+ * ask the user for an empty field instead of sending a request. getCode also makes each phone
+ * number wait between two SMS codes.
  */
 package com.telrodor.zcqc.business.vm
 
+import android.os.SystemClock
 import com.telrodor.zcqc.frame.BooleanLiveData
 import com.telrodor.zcqc.frame.StringLiveData
 import com.telrodor.zcqc.frame.base.BaseViewModel
@@ -21,6 +24,13 @@
     var smsCode = StringLiveData()
     var booleanState =  BooleanLiveData()
 
+    // Phone number -> SystemClock.elapsedRealtime() of its last code request that has not failed.
+    private val codeSentAt = HashMap<String, Long>()
+
+    companion object {
+        private const val CODE_INTERVAL_MS = 60_000L
+    }
+
     inline fun loginWithToken(token:String,crossinline block: () -> Unit) {
         val map = HashMap<String, String>()
         map["login_type"] = "2"
@@ -29,10 +39,20 @@
     }
 
     inline fun loginWithSms(crossinline block: () -> Unit) {
+        val phoneNumber = enteredPhone()
+        val code = smsCode.value.trim()
+        if (phoneNumber.isEmpty()){
+            "请输入手机号".showToast()
+            return
+        }
+        if (code.isEmpty()){
+            "请输入验证码".showToast()
+            return
+        }
         val map = HashMap<String, String>()
-        map["phone"] = phone.value
+        map["phone"] = phoneNumber
         map["login_type"] = "1"
-        map["sms_code"] = smsCode.value
+        map["sms_code"] = code
         realLogin(map,block)
     }
     /**
@@ -73,10 +93,36 @@
 
     }
 
+    /** The phone number from the form without any whitespace, e.g. from a pasted number. */
+    fun enteredPhone(): String = phone.value.filterNot { it.isWhitespace() }
+
+    /** Seconds, rounded up, until phoneNumber may request another code; 0 if it may do so now. */
+    private fun codeWaitSeconds(phoneNumber: String): Long {
+        val sentAt = codeSentAt[phoneNumber] ?: return 0L
+        val remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     fun getCode(){
+        val phoneNumber = enteredPhone()
+        if (phoneNumber.isEmpty()){
+            "请输入手机号".showToast()
+            return
+        }
+        val waitSeconds = codeWaitSeconds(phoneNumber)
+        if (waitSeconds > 0){
+            "请${waitSeconds}秒后再获取验证码".showToast()
+            return
+        }
+        // Recorded before the answer arrives, so quick repeated taps send only one SMS.
+        codeSentAt[phoneNumber] = SystemClock.elapsedRealtime()
         val map = HashMap<String, String>()
-        map["phone"] = phone.value
-        request({ apiService.sendSms(map) },{}, { it.errorMsg.showToast() })
+        map["phone"] = phoneNumber
+        request({ apiService.sendSms(map) },{}, {
+            // A failed request must not make the user wait.
+            codeSentAt.remove(phoneNumber)
+            it.errorMsg.showToast()
+        })
     }
 
 }
